The bridge methods that Unity calls over and over, such as the device facts and the ad-tracking events, are only tested with one call each. Nothing checks that repeated reads keep returning the same values, or that a burst of payment and role events reaches the tracker complete and in order. Without that, a future speed-up of these paths could go unnoticed if it returned stale values or dropped events. The shared log-reading helper used by several test classes should also handle long logs cheaply, and its results must not change.

The test class checks every bridge on MainActivity with a single call. `deviceFactsComeFromTheSystemAndTheManifest` reads `GetAndroidAPI` once and `GetPlatform` twice. `adTrackingEventsPassTheirValuesOn` sends one of each tracking event. Those are the paths Unity probably hits most often: the device facts are queried whenever the game needs them, and payment and role events can come in quick succession. A single call shows the value is right once. It does not show the value stays right under repetition, or that nothing is lost or reordered when many events arrive together. If someone later speeds these paths up, for example by caching or batching, the current tests would not catch a result that drifts or a dropped event.

I want two new cases, one for each path. The first sets up an activity and reads `GetAndroidAPI` and `GetPlatform` a thousand times in a loop. Each read must equal `String.valueOf(Build.VERSION.SDK_INT)` and `"default"`, the same expectations the existing test uses. The existing test already shows that `GetPlatform` ignores a metadata change made after setup. The new case adds that plain repetition gives the same answer every time, with no warm-up difference between the first call and later ones.

The second case sends 500 `onPay` calls with per-index user, order and amount. Every fiftieth iteration it also sends a `createRole`. It builds the expected message list alongside and compares it whole against `logs("TalkingDataAppCpa")`. Comparing the full list checks completeness, order and interleaving in one assertion. For i = 0 the expected entries are "onPay u0,o0,0,CNY,card" followed by "onCreateRole hero0". For i = 1 there is only "onPay u1,o1,1,CNY,card". That matches the format the existing test pins with "onPay u1,o1,600,CNY,card": user, order and amount joined by commas. I pass `int` amounts because the existing call passes the literal 600 and expects "600" in the log. Robolectric resets its log records between tests, which the existing test already relies on, so the burst test sees only its own messages.

With 500 payments and 10 role events the tracker log holds 510 entries, so `logs` now handles lists far longer than before. Today it creates an `ArrayList` with default capacity and grows it while copying. It is a public static helper that the plugin and webView test classes also call, for example `MainActivityTest.logs("UnityPlayer")`. Any cost there is shared by every caller. I keep the signature and the result exactly as they are. I take the list from `ShadowLog.getLogsForTag` once and size the message list to `items.size()` up front, so it never grows during the copy. The messages, their order and the returned type stay the same.

One edge case matters for the helper: a tag with no entries. The first test asserts `assertEquals(List.of(), logs("XigncodeClient"))` before init. `getLogsForTag` already returns an empty list there, since that assertion passes today, so the new code creates a list of capacity zero. An empty `ArrayList` still equals `List.of()`, because list equality compares elements, not implementation. The callers in other classes compare against `List.of(...)` or take elements by index, and both still work.

I considered adding a repeated-call case for `getCookie` as well. It goes straight to the anti-cheat client, so I leave its coverage as it is. I also considered the credential getters. The tests only pin what `getProductCode` and `getProductKey` return when the config is set before setup. Claiming anything about later config changes would go beyond what is known, so I add nothing there.

The file's header comment lists what the tests cover. I extend it to say that repeated reads and event bursts are covered too, so it stays accurate. No existing assertion is loosened or removed. The new tests use only `Robolectric.setupActivity`, `assertEquals`, `Build` and `ArrayList`, all of which the file already imports.

These tests should fail if `GetAndroidAPI` or `GetPlatform` ever returns something other than the first value. They should also fail if tracking events are dropped, duplicated or reordered under load, including payment and role events interleaving out of sequence. The loop counts are large enough to expose a burst problem and still run quickly under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's bridges: the client started by XigncodeInit with its
  * lifecycle, runtime permissions, device facts, ad-tracking events, SDK credentials, back handling
- * and the signature digest. Outcomes are read from log lines under the tag each collaborator uses,
- * collected by logs(), and from Robolectric's records of permission requests.
+ * and the signature digest. The frequently called device facts and tracking events are also
+ * checked under repeated reads and bursts. Outcomes are read from log lines under the tag each
+ * collaborator uses, collected by logs(), and from Robolectric's records of permission requests.
  */
 package com.lorberen.toramquick;
 
@@ -41,8 +42,10 @@
 
 	/** The messages logged under a tag; the stand-ins log what they receive. */
 	public static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// Sized up front so long logs are copied without the list growing along the way.
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -103,6 +106,17 @@
 	}
 
 	@Test
+	public void deviceFactsStayTheSameAcrossRepeatedCalls() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String api = String.valueOf(Build.VERSION.SDK_INT);
+		// These are read often; every read gives the same answer as the first.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(api, activity.GetAndroidAPI());
+			assertEquals("default", activity.GetPlatform());
+		}
+	}
+
+	@Test
 	public void adTrackingEventsPassTheirValuesOn() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.setTalkDataRegisterInfo("acc1");
@@ -114,6 +128,22 @@
 		// order, amount, currency and pay type.
 		assertEquals(List.of("onRegister acc1", "onLogin acc2", "onReceiveDeepLink game://open", "onCreateRole hero",
 				"onPay u1,o1,600,CNY,card"), logs("TalkingDataAppCpa"));
+	}
+
+	@Test
+	public void burstsOfTrackingEventsArriveCompleteAndInOrder() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<String> expected = new ArrayList<String>();
+		// A burst of payments with role events mixed in: none is dropped, duplicated or reordered.
+		for (int i = 0; i < 500; i++) {
+			activity.onPay("u" + i, "o" + i, i, "CNY", "card");
+			expected.add("onPay u" + i + ",o" + i + "," + i + ",CNY,card");
+			if (i % 50 == 0) {
+				activity.createRole("hero" + i);
+				expected.add("onCreateRole hero" + i);
+			}
+		}
+		assertEquals(expected, logs("TalkingDataAppCpa"));
 	}
 
 	@Test
